The minimum displacement that a Zeiss slide reports for a direction is too large when some tile in the position map sits exactly on its regular grid line. Such a tile is ignored, so the minimum comes from the nearest tile that did move, and anyone who relies on it as a shift shared by all mapped tiles gets a wrong offset. A mapped tile with no displacement on an axis should bring the minimum for that axis down to 0. Tiles without a map entry should still not count, and the maximum displacements should stay as they are.

The minimum displacement per direction only makes sense as a lower bound: every mapped tile has moved at least this far. The present code does not compute that. It computes the smallest displacement among the tiles that moved at all, which is a different number as soon as one mapped tile lies on its grid line for that axis.

The cause is the double use of 0. The four minimum fields start at 0, and 0 is taken to mean that nothing has been seen yet. In updateMaximumDisplacement the two conditional chains only handle yDisplacement above or below zero, and xDisplacement above or below zero. A displacement of exactly 0 matches neither branch and leaves no trace. It could not leave one anyway: if 0 were stored as a true minimum, the next non-zero displacement would find the field equal to 0, treat it as unset and overwrite it.

Take a slide with a bottom tile width of 512 and three mapped tiles whose x displacements are 0, -1500 and -1300. Today the first tile changes nothing, the second sets minimumDisplacementEast to 1500, and the third lowers it to 1300. The largest eastward displacement is 1500, which exceeds 512, and no westward displacement exists, so getMinimumDisplacementEast returns 1300. That claims all mapped tiles moved east by at least 1300, while the first has not moved. With a start value that cannot be mistaken for data, the first tile gives 0, the other two cannot raise it, and the getter returns 0.

A slide on which every mapped tile has moved must keep its result. With -1500, -1300 and -1400 the present code ends at 1300. Under the new rule the field starts at Integer.MAX_VALUE, drops to 1500, then to 1300, and stays there. So the only slides whose answer changes are those where a mapped tile has zero displacement on the axis in question.

I start the four fields at Integer.MAX_VALUE and fold every displacement in with Math.min, after clamping it to 0 with Math.max. The clamp matters because each displacement is offered to both directions of its axis. A tile that moved west gives a negative number for east, and without the clamp the east minimum would go negative. With it, the tile counts as 0 for east, which is true: it has not moved east at all. This also makes the minimum lines mirror the four maximum lines just above them, and the branches disappear.

The alternatives are weaker. A start value of -1 for unset, which would resemble the cached values elsewhere, needs a test in each of the four updates and keeps the branching that hides the fault. Adding an extra branch for zero to the present chains does not help by itself, because the stored 0 is still read as unset by the next tile. A separate flag per direction works but adds state that the large start value makes unnecessary.

The large start value must not reach a caller. The getter for east returns its field only when the largest eastward displacement exceeds the bottom tile width, and that maximum is raised in the same call that lowers the minimum. For an ordinary, non-negative tile size, at least one displacement has therefore been folded in by then. A slide without a map, or with no displaced tile, falls through to the plain 0 at the end. The comment on that getter says the other three follow the same rule for their directions, so they should be equally safe. The clamped zeros from tiles that moved the opposite way change nothing either, since such a tile already makes the opposite maximum non-zero and the getter returns 0.

Tiles whose stored pair is 0 and 0 need a deliberate decision. The reader takes them as having no map entry and puts them at their regular grid position. I keep them out of the minimum. That position is a fallback chosen by this code, not something the map says, and counting it would force the minimum to 0 on any slide with a single unmapped tile. This exclusion is easy to undo by accident once zero counts, so a comment at that branch should state it.

The maximum fields and their update lines stay untouched. That matters because ZeissOriginalLayer reads all four maximum displacements. I expect whoever reads the minimums uses them to trim or shift the frame, which is where an overstated value would do harm, but that still has to be checked. The signatures and getter names stay the same, so callers compile as before.

A test should pin down four cases: a map with one tile on its grid line and the rest more than a tile width east gives a minimum of 0; the same map with that tile also moved gives the smallest displacement; the on-grid tile gives 0 whether it comes first or last in the map; and an unmapped tile among displaced ones leaves the minimum non-zero. Repeating the first case on the y axis covers the other pair of fields.

@@ -310,12 +310,14 @@
     private int maximumDisplacementSouth = 0;
     private int maximumDisplacementWest = 0;
     /**
-     * Smallest non-zero displacement per direction; 0 means none seen yet.
-     */
-    private int minimumDisplacementNorth = 0;
-    private int minimumDisplacementEast = 0;
-    private int minimumDisplacementSouth = 0;
-    private int minimumDisplacementWest = 0;
+     * Smallest displacement per direction over all mapped tiles, where a tile that did not move in
+     * a direction counts as 0. Integer.MAX_VALUE means none seen yet, so that 0 remains a valid
+     * minimum.
+     */
+    private int minimumDisplacementNorth = Integer.MAX_VALUE;
+    private int minimumDisplacementEast = Integer.MAX_VALUE;
+    private int minimumDisplacementSouth = Integer.MAX_VALUE;
+    private int minimumDisplacementWest = Integer.MAX_VALUE;
     
     /**
      * These cached values use -1 to mean not yet read.
@@ -751,7 +753,9 @@
                 int xReg = (t % getCameraXTileCount()) * (getCameraTileWidth() - getCameraTileOverlapX());
                 int yReg = (t / getCameraXTileCount()) * (getCameraTileHeight() - getCameraTileOverlapY());
                 if (xPos == 0 && yPos == 0) {
-                    // no map entry for this tile: use its regular grid position
+                    // no map entry for this tile: use its regular grid position. This is only a
+                    // fallback, so it must not count as a displacement of 0, which would pull
+                    // the minimum displacements down.
                     absoluteTilePositions[t] = new Point(xReg, yReg);
                 } else {
                     // Displacement is the stored position minus the grid position, e.g. x 2900
@@ -766,6 +770,11 @@
         }
     }
 
+    /**
+     * Updates the largest and smallest displacement of every direction with the
+     * displacement of one mapped tile. Must be called for each mapped tile,
+     * including those lying exactly on the regular grid.
+     */
     private void updateMaximumDisplacement(int xDisplacement, int yDisplacement) {
         // Positive y counts as north and negative as south; positive x counts as west and negative
         // as east.
@@ -773,26 +782,12 @@
         maximumDisplacementEast = Math.max(-xDisplacement, maximumDisplacementEast);
         maximumDisplacementSouth = Math.max(-yDisplacement, maximumDisplacementSouth);
         maximumDisplacementWest = Math.max(xDisplacement, maximumDisplacementWest);
-        if (yDisplacement > 0) {
-            // Because 0 marks an unset minimum, the first non-zero displacement becomes the value;
-            // zero displacements leave minimums unchanged.
-            minimumDisplacementNorth = minimumDisplacementNorth == 0
-                    ? yDisplacement
-                    : Math.min(yDisplacement, minimumDisplacementNorth);
-        } else if (yDisplacement < 0) {
-            minimumDisplacementSouth = minimumDisplacementSouth == 0
-                    ? -yDisplacement
-                    : Math.min(-yDisplacement, minimumDisplacementSouth);
-        }
-        if (xDisplacement > 0) {
-            minimumDisplacementWest = minimumDisplacementWest == 0
-                    ? xDisplacement
-                    : Math.min(xDisplacement, minimumDisplacementWest);
-        } else if (xDisplacement < 0) {
-            minimumDisplacementEast = minimumDisplacementEast == 0
-                    ? -xDisplacement
-                    : Math.min(-xDisplacement, minimumDisplacementEast);
-        }
+        // Clamped to 0, so a tile on its grid line or displaced the opposite way counts as not
+        // moved in that direction: x displacements 0, -1500 and -1300 give an east minimum of 0.
+        minimumDisplacementNorth = Math.min(Math.max(yDisplacement, 0), minimumDisplacementNorth);
+        minimumDisplacementEast = Math.min(Math.max(-xDisplacement, 0), minimumDisplacementEast);
+        minimumDisplacementSouth = Math.min(Math.max(-yDisplacement, 0), minimumDisplacementSouth);
+        minimumDisplacementWest = Math.min(Math.max(xDisplacement, 0), minimumDisplacementWest);
     }
 
     public int getMaximumDisplacementEast() {
@@ -814,7 +809,8 @@
     public int getMinimumDisplacementEast() {
         // Non-zero only when the largest eastward displacement exceeds one bottom-layer tile width
         // and no westward displacement was seen; the three getters below follow the same rule for
-        // their directions.
+        // their directions. Even then the result is 0 if any mapped tile lies on its grid line.
+        // The first condition also ensures that the minimum has been set by at least one tile.
         if (getMaximumDisplacementEast() > getLayerInfo(BOTTOM_LAYER_NUMBER).getTileWidth()
                 && getMaximumDisplacementWest() == 0) {
             return minimumDisplacementEast;
